The security settings screen asks the server for the password status only once, when it is created. If that request fails or comes back without code 200, the rows stay on whatever was stored until the screen is opened afresh. A slow answer can also overwrite a newer state that another screen stored in the meantime, bringing the wrong row back. The screen should ask again on each return until it has an answer it can use, never let an older answer replace a newer state, and abandon its request once it is closed.

The screen shows one of two password rows, and the state behind that choice lives in preferences. onResume draws the rows from the stored value through showPasswordRow, and onCreate sends one getPasswordStatus request whose answer, if it carries code 200, overwrites the stored value and redraws. So the stored value is a first guess and the server is the authority. The weakness is in how that authority is consulted: exactly once per created screen, and without looking at what has happened to the stored value since.

The first gap is failure. onFailure is empty, and a response without code 200 simply falls past the condition. The comment says that the rows then stay as onResume drew them, which is a sensible immediate reaction, but nothing ever tries again. Someone who opens the screen with no connection, goes to another screen and comes back online still sees the old guess, because onResume only redraws from preferences. The only cure is to close the screen and open it again.

The second gap is ordering. The request leaves in onCreate, and the user can move to another screen before the answer arrives. The comment there already says that BindThirdActivity stores this state too, and the one in onResume expects states stored elsewhere while this screen is hidden. When the late answer lands, onResponse calls setPasswordState unconditionally, so a reply describing the account as it was earlier replaces what was stored afterwards.

An example makes this concrete. Suppose the stored state is "0" when the request goes out, the server reads the account at that moment and replies "0", but the reply is slow. Meanwhile another screen stores "1". Under the present lines the callback writes "0" over "1" and redraws, so the user is probably offered the row for setting a password that now exists. With the new behaviour the callback compares the "0" remembered at sending with the "1" now stored, sees that they differ, leaves "1" alone and asks again. That second question goes out after the change, so its answer can be trusted to describe it.

A second example covers failure. Stored "1", server truth "0", first request fails. Today the preference stays "1" on every return, since no further request is made. Afterwards the failure clears the request under way, the next onResume draws from "1" at once as before and asks again, and a good reply of "0" is stored and drawn.

I put the request in its own method, requestPasswordStatus, and call it from onResume after the rows are drawn. The first onResume follows onCreate, so the first question still goes out as the screen opens. With the request gone, onCreate would hold nothing but the call to super, so the override can go, together with its Bundle import. Two fields carry what the method needs to know: statusCall is the request under way, and statusConfirmed records that a good answer has been kept. If either applies, the method returns without doing anything, so switching quickly between screens does not pile up requests.

The plainest alternative is to ask on every onResume and forget the flag. That costs a request on each return even when the server has already answered, and the comment in onResume shows that drawing later changes without a request is intended. Keeping the flag preserves this: once an answer is kept, later returns only redraw. Another option is to retry from onFailure directly, but with no connection that becomes a tight loop. Coming back to the screen is a natural and cheap moment to try again, even if someone who stays on the screen after a failure sees no change until they leave and return.

For the ordering problem I considered cancelling the request whenever the screen is hidden. That would also throw away good answers when nothing was stored meanwhile, which is the usual case. Comparing the stored value at sending with the one at arrival discards only answers that are really in doubt. TextUtils.equals suits the comparison because the stored state may be null for an account that has none yet, and two nulls must count as unchanged. The comparison has one limit: if another screen stores the same value that was there already, it looks like no change, and the answer is accepted.

When an answer is set aside I ask again immediately rather than waiting for the next return, because the user may already be back and looking at the rows. This does not run away: each repeat remembers the current stored value, so another one follows only if something stores a different state while that request is pending. statusCall has to be cleared at the top of onResponse for this, otherwise the guard would block the repeat.

Closing the screen needs attention too. At present an answer that arrives after closing still writes to preferences and touches the rows of a dead screen, and with repeats it could even start another request. Cancelling statusCall in onDestroy stops that, and Retrofit reports a cancelled call through onFailure, which only clears the field. The visible consequence is that a state whose answer had not arrived when the screen closed is no longer stored; the next opening asks for it anyway. A rotation destroys and recreates the screen, so the new instance sends its own request.

What opens the screen is unaffected. The settings screen and the second step of changing the phone number both start it by its class alone, and nothing here expects anything more from them. The opening comment and the ones beside the request have to follow, since they tie the request to onCreate and say that a return never causes a new one.

Tests should pin down four things: a failed or non-200 reply leaves the stored state alone and the next onResume sends one more request; a kept answer is stored and no later onResume asks again; a state changed from "0" to "1" during a request survives a reply of "0" and triggers a second request; and onDestroy cancels a pending request. It is also worth checking that two onResume calls during one pending request send only one, and that a null stored state, still null on arrival, accepts the answer.

@@ -1,13 +1,14 @@
 /*
  * Shows the security settings screen, where one of two password rows is visible depending on
  * whether the account's password is still unset. The state lives in preferences. onResume draws
- * the rows from the stored value at once, and the status request started in onCreate overwrites
- * that value and redraws when the server answers with code 200. The other rows only open their own
- * screens.
+ * the rows from the stored value at once and asks the server for the status until one answer with
+ * code 200 has been kept. That answer overwrites the stored value and redraws, unless another
+ * screen has changed the state since the request went out, in which case the server is asked
+ * again. The other rows only open their own screens.
  */
 package com.sy.shenyue.activity.mine.set;
 
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,24 +34,51 @@
     @InjectView(R.id.rlSetPsd)
     RelativeLayout rlSetPsd;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The status request under way, or null when there is none.
+     */
+    private Call<PsdStatusResponse> statusCall;
+    /**
+     * True once an answer with code 200 has been kept. Until then every return to the screen asks
+     * the server again.
+     */
+    private boolean statusConfirmed;
+
+    /**
+     * Asks the server for the password status, unless an answer has already been kept or a request
+     * is still under way.
+     */
+    private void requestPasswordStatus() {
+        if (statusConfirmed || statusCall != null) {
+            return;
+        }
         // Nothing may have stored this account's state yet (BindThirdActivity stores it too): the
         // server's answer picks the row.
-        RetrofitHelper.getInstance().getApi().getPasswordStatus(mPrefManager.getUserId()).enqueue(new Callback<PsdStatusResponse>() {
+        final String stateWhenAsked = mPrefManager.getPasswordState();
+        statusCall = RetrofitHelper.getInstance().getApi().getPasswordStatus(mPrefManager.getUserId());
+        statusCall.enqueue(new Callback<PsdStatusResponse>() {
             @Override
             public void onResponse(Call<PsdStatusResponse> call, Response<PsdStatusResponse> response) {
+                statusCall = null;
                 // A non-200 code or a failed call leaves the stored state and the rows as onResume
-                // drew them.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    mPrefManager.setPasswordState(response.body().getDatas().getPasswordStatus());
-                    showPasswordRow();
+                // drew them. The next return to the screen asks again.
+                if (!response.isSuccessful() || response.body().getCode() != 200) {
+                    return;
                 }
+                // A state changed elsewhere since the request went out is newer than this answer:
+                // keep it and ask again.
+                if (!TextUtils.equals(stateWhenAsked, mPrefManager.getPasswordState())) {
+                    requestPasswordStatus();
+                    return;
+                }
+                mPrefManager.setPasswordState(response.body().getDatas().getPasswordStatus());
+                statusConfirmed = true;
+                showPasswordRow();
             }
 
             @Override
             public void onFailure(Call<PsdStatusResponse> call, Throwable t) {
+                statusCall = null;
             }
         });
     }
@@ -59,8 +87,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a state stored elsewhere while it was hidden
-        // is shown without a new request.
+        // is shown at once. The server is asked only while no answer has been kept.
         showPasswordRow();
+        requestPasswordStatus();
     }
 
     /**
@@ -99,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen has no rows to redraw, and the next opening asks the server itself.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_safe_set;
     }
